In the designer's case list, the line under each case that gives area, style and structure reads badly when the server leaves a field out. A missing value appears as the word "null", and a blank one leaves a bare "㎡" or a dangling separator. Show only the details a case really has, and keep complete cases exactly as they read today, so users never see placeholder text.

The text for `tv_content` is one string concatenation: `getFArea()`, then "㎡ | ", then `getFCaseStyleName()`, then " | ", then `getFHTStructName()`. Java turns a null reference into the word "null" there, and the unit and both separators are fixed text that goes in whatever the values are. So the line is only right when all three fields are filled. The comment above it already admits the null part, but an empty string is also wrong, because it leaves the unit or a separator with nothing next to it.

Take a case with area 89, a null style and structure "三室". Today the row reads "89㎡ | null | 三室"; with the new code it reads "89㎡ | 三室". With an empty area, style "现代" and a null structure, today's result is "㎡ | 现代 | null", and it becomes just "现代". When all three are present, say 89, "现代" and "三室", both versions give "89㎡ | 现代 | 三室", character for character.

Replacing null with an empty string inside the concatenation would be shorter, but it only swaps the word for a gap: the first example would become "89㎡ |  | 三室". The separators have to depend on which parts exist. I therefore build the line in a `StringBuilder`, where a part adds " | " only if something already stands before it. The unit belongs to the area alone, so it follows only when the area was really appended. `appendPart` returns a boolean for exactly that, which keeps the unit out of the shared step. Putting this in two small private methods next to `setupAdapter` keeps the row binding readable, where inline conditions for every combination would bury it.

`appendPart` takes an `Object` because these lines don't show whether the area is a string or a number. A boxed number's `toString` gives the same digits that concatenation gives, so either type works. If the area turns out to be a primitive, a missing one probably arrives as zero and still shows as zero; I leave that alone, since zero can't be told apart from a real value here. Whitespace-only text also stays as it is. If all three fields are absent, the result is an empty string, and `setText` must still be called with it, because rows are recycled and would otherwise keep the previous case's details.

`CompanyDetailActivity` opens this screen through `CaseListActivity.start`, and nothing about that call is affected. The old comment about the text "null" becomes false, so it has to be replaced along with the statement. A test should bind rows and check the rendered text for the full case, each field missing in turn, an empty string in place of null, only one field present, and none at all. The first position matters most, since that is where both a leading separator and an orphaned "㎡" could slip in.

@@ -172,6 +172,36 @@
         } else {
             setupAdapter();
         }
+    }
+
+    /**
+     * Builds the "area | style | structure" line of a row from the fields that have a value. The
+     * result is empty when the case has none of them.
+     */
+    private String buildCaseSummary(CaseListModel item) {
+        StringBuilder summary = new StringBuilder();
+        // The unit belongs to the area, so it is written only when there is an area.
+        if (appendPart(summary, item.getFArea())) {
+            summary.append("㎡");
+        }
+        appendPart(summary, item.getFCaseStyleName());
+        appendPart(summary, item.getFHTStructName());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one value, with a separator when another part stands before it. Returns false and
+     * leaves the summary alone when the value is null or empty.
+     */
+    private boolean appendPart(StringBuilder summary, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(value);
+        return true;
     }
 
     private void setupAdapter() {
@@ -308,10 +338,8 @@
 
                 helper.setText(R.id.tv_name, item.getFCaseName());
                 helper.setText(R.id.rtv_type, item.getFHTTypeName());
-                // Java string concatenation turns any null field into the text "null" in this
-                // line.
-                helper.setText(R.id.tv_content, item.getFArea() + "㎡ | " +
-                        item.getFCaseStyleName() + " | " + item.getFHTStructName());
+                // Set even when the summary is empty, so a recycled row does not keep old text.
+                helper.setText(R.id.tv_content, buildCaseSummary(item));
             }
         };
 
